Recommended games that the server has delivered are lost whenever writing them to the local database fails, so a full disk or a broken table costs the user a good list. Let the fetched games still be returned in that case, and refresh the card only once they are stored.

The storage step sits between receiving the games and returning them. `deleteRecentGameData` and `insertRecentGameData` are called directly, so an exception from either one leaves the `withTimeout` block before it reaches its last expression, `recentRecommendGames`. The server has answered properly by then, yet the caller gets an exception instead of the games. If the delete has succeeded and the insert fails, the table may also be empty, so reading local rows instead would probably not help.

I want storage to be best effort. The delete, the mapping and the insert go into a `try` that yields `true` on success and `false` on an ordinary exception, and the list is returned either way. `informCardRefresh` runs only for `true`, because the card probably reads the stored rows and has nothing new to show otherwise. Moving the card call inside the `try` would be shorter, but it would also hide failures of that call, which is not what is needed here.

Cancellation needs its own branch. The block runs under `withTimeout`, and a timeout arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. I rethrow it, so a timeout or a cancelled caller during storage still ends the request as it does now. This needs one import.

Suppose the server returns three games and the insert throws a disk-full exception. At present that exception escapes and the three games are lost; afterwards the three games are returned and the card is not notified. When the insert works, both versions return the three games and send `"refreshGameCardData"`. A failed insert after a successful delete still leaves the old rows gone, and I leave that as it is. Tests should pin down a throwing delete, a throwing insert and the normal path, checking both the returned list and whether the card is notified, plus a cancellation during the insert that must propagate.

@@ -19,6 +19,7 @@
 import com.hihonor.servicecardcenter.feature.smallgame.data.network.GameRetrofitService
 import com.hihonor.servicecardcenter.feature.smallgame.data.network.model.DeviceInfo
 import com.hihonor.servicecardcenter.feature.smallgame.data.network.model.req.RecentRecommendGameDataReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,14 +127,25 @@
                 return@withTimeout emptyList()
             }
             // Old rows are deleted before the new ones are inserted, so the table holds only the
-            // latest result; the card refresh follows the insert.
-            gameRecommendDao.deleteRecentGameData()
-            val recentRecommendGameList = recentRecommendGames.map { it.toRecommendGameEntity() }
-            gameRecommendDao.insertRecentGameData(recentRecommendGameList)
-            SmallGameCardManager.informCardRefresh(
-                AppContext.getContext(),
-                "refreshGameCardData"
-            )
+            // latest result. A storage failure does not discard the games the server returned.
+            val isStored = try {
+                gameRecommendDao.deleteRecentGameData()
+                val recentRecommendGameList = recentRecommendGames.map { it.toRecommendGameEntity() }
+                gameRecommendDao.insertRecentGameData(recentRecommendGameList)
+                true
+            } catch (e: CancellationException) {
+                // Timeout and cancellation still end the whole request.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // The card is refreshed only after the new rows have been stored.
+            if (isStored) {
+                SmallGameCardManager.informCardRefresh(
+                    AppContext.getContext(),
+                    "refreshGameCardData"
+                )
+            }
             recentRecommendGames
         }
     }
